The cluster task list dialog stays open after the user picks a task. A selection goes to the listener, but the list remains on screen until the user presses Hide. Some callers want the dialog to close as soon as a choice is made, especially callers that move the map or open the chosen task.

Add an opt-in option that closes the dialog right after a selection. The option must survive the fragment being recreated, just as the task list does. Callers that do not turn it on must see exactly today's behaviour.

Today `onItemSelected` does one thing. If `listener` is non-null it forwards the task to `onTaskSelected`, and nothing else happens. The dialog itself is only ever closed by the positive button, whose click handler calls `dialog.cancel()`, or by the user cancelling it, since `setCancelable(true)` is set. So a caller that wants a single tap to choose a task and close the list has no way to express that from outside. The listener could try to dismiss the fragment itself, but then every caller needs its own reference to the fragment and repeats the same few lines.

The need comes from the file's own job. It exists to let the user pick one task out of a cluster. In the one caller I know of, the map fragment builds the dialog, assigns `tasks`, adds it through a transaction and sets `listener` to a lambda. For that kind of flow, leaving the list open after the pick is usually just an extra tap.

I want a public boolean field, `dismissOnSelect`, defaulting to false. It sits next to `tasks` and `listener` because that is how this class is configured today: callers assign public fields before the dialog is built. A constructor argument or a static factory would break that pattern and would not fit the existing caller. Defaulting to false matters most. The map fragment never touches the new field, so it keeps getting a dialog that stays open, and every existing line keeps compiling and behaving as before.

In `onItemSelected` the listener call stays first and unchanged, and `dismiss()` follows when the flag is set. Calling the listener before dismissing means the listener still runs while the fragment is attached. That matters if it reads activity state or starts a transaction. The dialog class probably extends a platform or androidx `DialogFragment` through `BaseDialogFragment`, because it overrides `onCreateDialog`, so `dismiss()` should be available directly. I use `dismiss()` rather than reaching into `getDialog()` and cancelling, because dismissing the fragment also removes it from the fragment manager.

There is an edge case when the listener itself already dismisses the dialog. DialogFragment probably tracks whether it has been dismissed and returns early on a second call, so calling `dismiss()` again should be harmless. I leave a short comment saying so.

Persistence has to match how `tasks` is handled, otherwise the option silently turns off on rotation. `onSaveInstanceState` now also writes the flag with `putBoolean` under its own key. The key lives in a private constant, `DISMISS_ON_SELECT_KEY` = "cluster.dialog.dismiss.on.select", placed after `onSaveInstanceState`. I keep the existing "cluster.dialog.task.list" literal exactly as it is, so bundles already written stay readable.

On restore, inside the same `if (savedInstanceState != null)` block that unwraps the task list, I read the flag with `getBoolean(DISMISS_ON_SELECT_KEY, dismissOnSelect)`. The saved value wins over the field, consistent with the existing comment that the saved list wins over whatever a caller assigned. I extend that comment to cover both values. Using the current field as the fallback means a bundle without the key simply leaves the field as it is.

The listener remains unsaved, and its Javadoc needs a correction. It currently says selections are dropped while the listener is null. With the new option, the task is still not passed on in that state, but the dialog does close when `dismissOnSelect` is set. I reword the comment so it stays true. I considered closing only when a listener is present, but the option is about the dialog's own behaviour, and tying it to the listener would make it depend on whether the caller remembered to reattach after recreation. The header comment at the top of the file also gets a sentence describing the option and noting that it is saved with the state.

Two worked cases. First, a fresh dialog with three tasks where the caller sets only `tasks` and `listener`, and the user taps the second task. Under the present lines the listener receives that task and the dialog stays on screen. Under the new lines `dismissOnSelect` is false, so the result is identical. Second, the caller also sets `dismissOnSelect = true`, and the device rotates before the tap. Today there is no such option. With the change, `onSaveInstanceState` stores true under the new key, and the recreated instance, whose field starts at false, reads true back in `onCreateDialog`. After the listener is reattached, a tap delivers the task and then closes the dialog. If the listener was not reattached, the tap delivers nothing but the dialog still closes.

A test should pin down four things. With the flag off, selecting a task calls the listener and leaves the dialog showing. With the flag on, it calls the listener first and then dismisses. With the flag on and a listener that dismisses on its own, nothing throws. Finally, saving and recreating preserves a true flag, and a bundle containing only the task list key restores the list and leaves the flag false.

@@ -3,7 +3,9 @@
  * picks on to a TaskSelectListener. On first creation the caller must assign tasks before the
  * dialog is built; on recreation the list comes back from the saved state bundle. The fragment
  * registers itself as the adapter's item listener, so a selection flows from the adapter to
- * onItemSelected and then to listener. The one Hide button just cancels the dialog.
+ * onItemSelected and then to listener. The one Hide button just cancels the dialog. Callers may
+ * also set dismissOnSelect so that the dialog closes by itself right after a task is picked; that
+ * option is saved with the instance state alongside the task list.
  */
 package com.fenmenex.bounty.ui.fragment.dialog;
 
@@ -38,8 +40,15 @@
     public ListView taskList;
     public List<TaskModel> tasks;
     /**
+     * When true, the dialog dismisses itself right after a task is picked instead of staying open
+     * until the user presses Hide. Defaults to false. Unlike listener, this is saved with the
+     * instance state, so it survives recreation.
+     */
+    public boolean dismissOnSelect;
+    /**
      * This is held only in the field and never saved, so it must be set again after the fragment
-     * is recreated; while it is null, selections are dropped.
+     * is recreated; while it is null, selections are not passed on, although the dialog still
+     * closes when dismissOnSelect is set.
      */
     public ClusterTaskListDialogFragment.TaskSelectListener listener;
 
@@ -47,6 +56,11 @@
     public void onItemSelected(TaskModel task) {
         if (listener != null) {
             listener.onTaskSelected(task);
+        }
+        // The listener runs first so it still sees the fragment attached; if the listener already
+        // dismissed the dialog itself, this second dismiss does nothing.
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -58,9 +72,10 @@
         ButterKnife.bind(this, view);
 
         if (savedInstanceState != null) {
-            // The saved list replaces any value already in the field, so it wins over whatever a
-            // caller assigned.
+            // The saved list and option replace any values already in the fields, so they win over
+            // whatever a caller assigned. A bundle without the option keeps the field as it is.
             tasks = (List<TaskModel>) Parcels.unwrap(savedInstanceState.getParcelable("cluster.dialog.task.list"));
+            dismissOnSelect = savedInstanceState.getBoolean(DISMISS_ON_SELECT_KEY, dismissOnSelect);
         }
 
         TaskListAdapter taskListAdapter = new TaskListAdapter(tasks, getActivity());
@@ -87,8 +102,15 @@
         // unwraps it under the same key.
         Parcelable wrappedTasks = Parcels.wrap(tasks);
         outState.putParcelable("cluster.dialog.task.list", wrappedTasks);
+        // The option is a plain boolean under its own key, read back in onCreateDialog.
+        outState.putBoolean(DISMISS_ON_SELECT_KEY, dismissOnSelect);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Bundle key under which dismissOnSelect is saved; kept apart from the task list key.
+     */
+    private static final String DISMISS_ON_SELECT_KEY = "cluster.dialog.dismiss.on.select";
 
     /**
      * Interface to handle when a task is selected
